The gift panel draws every gift the same way, whether or not the user has enough gold for it. Someone short of gold can pick a gift, press send, and only then learn from a toast that it costs too much. Gifts priced above the wallet's gold should look faded in the grid, and the send button should look faded while such a gift is selected. Both should follow the wallet as its gold changes. Nothing should fade before the wallet has loaded. Gifts stay selectable, and pressing send behaves as it does today.

The grid binds an image, a name and a price for each gift, and the only thing that varies with state is the stroke around the selected item. The wallet's gold does reach this view: it fills a label, and the send handler compares it with the price. But the comparison happens only after the user has committed to a gift. The information needed to warn earlier is already here; it is just never used while drawing.

With 50 gold and gifts priced 30, 50 and 80, all three are drawn identically today. Selecting the 80 one gives it the primary stroke, and pressing send ends in a toast. With the new behaviour the first two stay at full opacity and the 80 one is drawn at 0.4, with the send button dropping to 0.4 once it is selected. The gift priced exactly 50 must stay clear, because the comparison is a strict less-than, the same rule the send handler documents with its 50 and 80 example.

Missing wallet info needs care. The send handler counts it as 0 gold, which is the safe reading when something is about to be spent. For drawing, that reading would open the panel with every priced gift faded until the wallet arrives, which tells the user something untrue. So the fade treats a missing wallet as unknown and leaves everything clear, while a wallet whose gold is null still counts as 0. The two rules therefore differ on purpose, and I want a short comment beside the send check so nobody later merges them by mistake.

I prefer fading to the alternatives the code suggests. Hiding expensive gifts would shift positions, and the selection is an index into the view model's list, so the grid and the list would drift apart. Refusing the tap would leave the user with no explanation at all, whereas today the toast says what to do. Disabling the send button has the same drawback. A faded but working control gives the hint early and keeps the explanation for anyone who presses anyway.

Where the opacity goes matters. Setting it on the item view is the obvious choice, but RecyclerView's default item animator animates that view's own alpha when items are inserted and leaves it fully opaque at the end, so a fade could silently vanish after a page loads. Putting it on the image, name and price avoids that conflict. It also keeps the selection stroke at full strength, so a selected gift that is too expensive still clearly reads as selected.

Holders are recycled, so the opacity has to be assigned on every bind, including the value 1 for gifts within reach. Fading only the expensive ones would let a holder that once showed an 80 gold gift carry its fade over to a 30 gold one. Choosing between the two values in one small helper makes that hard to get wrong, and the button uses the same helper with the selected index.

Two events change the outcome inside this view: picking a gift and receiving new wallet data. The tap handler already performs a full adapter refresh to clear the old stroke, so I route it through a single refresh that also updates the button. The wallet observer calls that same refresh after setting the label. If gold rises from 50 to 100 with the 80 gift selected, that gift and the button both return to full opacity without another tap. A full rebind per wallet update is acceptable for a four-column gift grid.

An index with no gift behind it, such as the initial -1, counts as not short of gold, so the button starts clear. One limit remains: if the gift list is reloaded while something is selected, the button keeps its last opacity until the next tap or wallet update. The selection is stored by position anyway, so a reload can already move it to a different gift; how the view model reloads would have to be checked before tying the button to that as well.

Callers need no change. The IM fragment only sets inIm and the send popup sets targetType, and both simply get the new appearance. The additions are private, so the view's public surface is the same. The prices and gold are read with the same null fallbacks the send handler uses, which keeps the number types lined up without naming them in a signature.

A test should pin the boundary: gold 50 against prices 50 and 51 gives opacity 1 and 0.4. It should also check that a missing wallet fades nothing, that a present wallet with 0 gold fades any priced gift, and that a wallet update alone changes both the grid and the button. A final case should press send on a faded gift and confirm that the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * A gift picker panel that shows GiftVM's gift list in a grid, lets the user pick one item, and
  * sends it when the send button is pressed. Before sending, it checks the wallet's gold against
- * the gift's price. It sends either to a recipient held in the target fields or through the IM
+ * the gift's price. Once the wallet has loaded, gifts priced above its gold are faded in the grid,
+ * and so is the send button while such a gift is selected; both still react to taps.
+ * It sends either to a recipient held in the target fields or through the IM
  * path, depending on inIm. The send result is observed through a loading popup; on success the
  * gift is tagged with the result, posted when in IM, the wallet is refetched and onSuccess runs.
  * Callers set the target fields or inIm before the user presses send.
@@ -80,6 +82,39 @@
      */
     var inIm = false
     var onSuccess: (() ->Unit)? = null
+
+    /**
+     * Opacity used for a gift the wallet's gold does not cover, and for the send button while such
+     * a gift is selected.
+     */
+    private val shortOfGoldAlpha = 0.4f
+
+    /**
+     * Whether the gift at this index of giftVM.listData costs more than the wallet's gold. It is
+     * false while the wallet info is missing, so the grid doesn't start out faded, and false for
+     * an index without a gift, such as -1.
+     */
+    private fun isShortOfGold(position: Int): Boolean {
+        val wallet = AppVM.walletInfoData.value ?: return false
+        val gift = giftVM.listData.value?.getOrNull(position) ?: return false
+        val gold = wallet.gold ?: 0
+        val price = gift.nDisPrice ?: 0
+        return gold < price
+    }
+
+    private fun goldAlpha(position: Int): Float {
+        return if (isShortOfGold(position)) shortOfGoldAlpha else 1f
+    }
+
+    /**
+     * Redraws the whole grid and updates the send button; needed whenever the selection or the
+     * wallet's gold changes.
+     */
+    private fun refreshGoldFade() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        findViewById<ShapeTextView>(R.id.btnSend).alpha = goldAlpha(selectPosition)
+    }
+
     init {
         inflate(context, R.layout.layout_gift_view, this)
         val padding = AdaptScreenUtils.pt2Px(14f)
@@ -91,6 +126,12 @@
             holder.getView<ImageView>(R.id.image).load(gift.sUrls)
             holder.getView<TextView>(R.id.text).text = gift.sName.toString()
             holder.getView<TextView>(R.id.price).text = gift.nDisPrice.toString()
+            // The fade goes on the children because the item animator drives the item view's own
+            // alpha. It is set on every bind, so a recycled holder doesn't keep an old fade.
+            val itemAlpha = goldAlpha(index)
+            holder.getView<ImageView>(R.id.image).alpha = itemAlpha
+            holder.getView<TextView>(R.id.text).alpha = itemAlpha
+            holder.getView<TextView>(R.id.price).alpha = itemAlpha
             (holder.itemView as ShapeLinearLayout).apply {
                 // Only the selected index gets the primary-colour stroke; every other item gets
                 // white.
@@ -99,7 +140,8 @@
                     selectPosition = index
                     // A full refresh redraws the previously selected item too, so its stroke turns
                     // back to white.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // The send button follows the newly selected gift.
+                    refreshGoldFade()
                 }
             }
         }
@@ -108,7 +150,8 @@
         btnSend.click {
             if(selectPosition<0) return@click
             // Missing wallet info counts as 0 gold and a null price as 0; with gold 50 and price
-            // 80, a toast is shown and nothing is sent.
+            // 80, a toast is shown and nothing is sent. This is stricter than the fade on purpose:
+            // with missing wallet info nothing is faded, but nothing with a price is sent either.
             val gold = AppVM.walletInfoData.value?.gold ?: 0
             val selectGift = giftVM.listData.value!![selectPosition]
             val price = selectGift.nDisPrice ?: 0
@@ -153,6 +196,8 @@
         // The gold label shows 0 when the wallet info is null.
         AppVM.walletInfoData.observe(context, {
                 findViewById<TextView>(R.id.tvGold).text = (it?.gold ?: 0).toString()
+                // New gold can bring gifts into or out of reach without any tap.
+                refreshGoldFade()
             }, true)
     }
 
